When a playlist row is reused for another playlist, it shows the new name beside the previous playlist's count until the new count arrives. Counting also carries on for rows that have scrolled away, and an older count that finishes late can overwrite a newer one for the same playlist.

A row should only ever show the latest count of its own playlist and leave the count blank until that is known. Refreshing a row that keeps its playlist should not blank the count. Counting should stop once its row is recycled or no list uses the adapter.

The bind code sets the name at once, stores the playlist id as a tag on `countView`, and starts a coroutine on `Dispatchers.IO` that asks the database for the count. When the answer comes, a second coroutine on `Dispatchers.Main` compares the tag with the id and writes the text. That comparison protects the row from a late answer for another playlist, but nothing deals with the text already in the view when the bind starts.

Take a holder that shows a playlist with id 4 and reads "3 audios". It is reused for a playlist with id 9 that holds 12 items. Under the present lines the name changes immediately, the tag becomes 9, and the count still says "3 audios" until the query for 9 returns and turns it into "12 audios". For that stretch the row pairs one playlist's name with another's count, and on a slow query or a quick fling a person can read it.

There is a second hole in the tag check. Suppose playlist 4 is bound, its query reads 3, and before that result is written the row is bound again because the playlist has gained an item. The second query reads 4. Both results carry id 4, so both pass the comparison, and whichever reaches the main thread last wins. If the older one is slower, the row goes from "4 audios" back to "3 audios" and stays wrong until the next bind. A tag that only knows the playlist cannot tell two loads of that playlist apart.

The third weakness is ownership. Each bind builds a fresh `CoroutineScope` and drops the reference, so no later code can stop it. Fast scrolling queues a query per bound row, including rows that have gone by, and every one of those coroutines holds the holder, and through it the row's views, until it is done. The work is wasted and it competes with the queries for rows that are actually on screen.

All three come from a load having no owner, so I give each load to the row that asks for it. The adapter keeps a map from holder to the scope of its latest load. A new bind takes the earlier scope out of the map and cancels it before starting its own, which settles the ordering problem: the load that read 3 is cancelled when the row is bound again, so only the one that reads 4 can write. In the reuse example the row goes from "3 audios" to blank and then to "12 audios".

The blanking has to be conditional. Clearing the text on every bind would make all counts blink whenever a caller notifies the whole list, even for a row that keeps its playlist. So I compare the old tag with the new id first, and only when they differ do I clear the text and store the new tag. A brand new holder has no tag yet, so it also starts blank. A row bound again to playlist 4 keeps "3 audios" until the fresh figure replaces it.

A smaller answer would be to clear the text and leave the coroutines as they are. That removes the mismatch on reuse but leaves both the late overwrite and the abandoned queries. Another would be one scope for the whole adapter, cancelled when the list goes away. That gives an end to the work but cannot stop a single row's load, and the per-row case is the one scrolling produces all the time. Holding a scope per holder covers both, because the adapter can still cancel everything by walking the map.

I launch the main-thread write from the row's own scope instead of from a new one, so cancelling the scope covers the query and the write together. I do not launch it as a child of the query coroutine. Whether `countForPlaylist` calls its listener before returning or some time later still has to be checked; if it were later, the query coroutine could already be complete and a child started from it would never run. The scope stays active until it is cancelled, so it works in either case. The cancellation happens on the main thread, as does the write, so a write that has not yet started is dropped. I keep the tag comparison as a cheap last guard in case a holder ever passes to another adapter.

Cancellation has limits I accept. A query that is already executing probably runs to its end, since a blocking database call does not notice a cancelled coroutine. What is saved is the queries still waiting to start and every write to a row that has moved on. That is enough for correctness, and it trims the backlog during a fling.

The natural place to stop a row's load is `onViewRecycled`, because a holder that is merely cached off screen can come back without a bind and still needs its count. The other end point is detachment. One adapter may serve more than one `RecyclerView`, and cancelling everything when the first leaves would strand blank rows in the second, so I count attachments and clear the map only when the number returns to zero. A screen that is destroyed without taking the adapter off its list does not trigger this; its last loads simply finish, as they do now.

For callers nothing changes in how the adapter is used. The options fragment constructs it with just a context, and the constructor and the public `playlists` property keep their shape. The wording of a loaded count is also the same, a number followed by " audios", and the click listeners are still made on every bind. The visible difference is the blank count while the first figure for a newly shown playlist is on its way.

A test should hold back the count result and check the row in between. Binding a holder to 4, delivering 3, then binding it to 9 must give an empty count, and then "12 audios" once 12 is delivered. Binding 4 twice must keep the earlier text, and a first result released after the second must not replace it. Recycling a holder before its result arrives must leave the text alone. Last, with two lists attached, detaching one must let the other's pending counts appear, while detaching both must cancel whatever is left.

@@ -4,7 +4,8 @@
  * the adapter never calls notify itself, so callers must notify after changing it. Each bound row
  * gets two PlaylistRowClickListener objects: action 0 on the row opens MusicPlaylistActivity, and
  * action 1 on the more button asks to confirm deletion. The delete path needs context to be an
- * Activity.
+ * Activity. A count load belongs to the row that asked for it: it stops when the row is bound again
+ * or recycled, and when no RecyclerView uses the adapter any more.
  */
 package app.music.adapter
 
@@ -26,6 +27,7 @@
 import com.jaldezo.sdplayer.tabMusic.MusicPlaylistActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PlaylistsAdapter(var context: Context) :
@@ -35,33 +37,56 @@
      */
     var playlists: ArrayList<ModelPlaylistMusic> = ArrayList()
 
+    /**
+     * The scope of each row's latest count load, keyed by its holder. Used on the main thread only.
+     */
+    private val countScopes = HashMap<RecyclerView.ViewHolder, CoroutineScope>()
+
+    /**
+     * How many RecyclerViews this adapter is attached to.
+     */
+    private var attachedLists = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = playlists[position]
         // onCreateViewHolder only creates MusicPlaylistViewHolder, so this check holds for every
         // row it builds.
         if (holder is MusicPlaylistViewHolder) {
             holder.nameView.text = item.name
-            // The count query runs on IO and is written back on Main, only while the holder still
-            // shows this playlist, so a recycled row does not get another playlist's count.
-            holder.countView.tag = item.id
-            // Each bind starts a new coroutine in its own scope, which is not tied to the adapter
-            // or the holder.
-            CoroutineScope(Dispatchers.IO).launch {
-                NixonDatabase.getInstance(context).getDao().countForPlaylist(item.id, object :
-                    CountListener {
-                    // The parameter named position carries the count, so a result of 3 shows "3
-                    // audios".
-                    override fun onCount(position: Int) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (holder.countView.tag == item.id) holder.countView.text = position.toString() + " audios"
-                        }
-                    }
-                })
-            }
+            loadCount(holder, item)
             // New listeners are made on each bind and capture the current item, so a recycled row
             // acts on the playlist it now shows.
             holder.rootView.setOnClickListener(PlaylistRowClickListener(0, this, item))
             holder.moreButton.setOnClickListener(PlaylistRowClickListener(1, this, item))
+        }
+    }
+
+    /**
+     * Loads the playlist's item count into the row, replacing any load the row still has running.
+     */
+    private fun loadCount(holder: MusicPlaylistViewHolder, playlist: ModelPlaylistMusic) {
+        countScopes.remove(holder)?.cancel()
+        // A count left by another playlist is cleared at once. A rebind of the same playlist keeps
+        // its count until the new one arrives, so the text does not blink.
+        if (holder.countView.tag != playlist.id) {
+            holder.countView.text = ""
+            holder.countView.tag = playlist.id
+        }
+        val scope = CoroutineScope(Dispatchers.IO)
+        countScopes[holder] = scope
+        // The query runs on IO and is written back on Main. Both use the row's scope, so cancelling
+        // it stops the write as well.
+        scope.launch {
+            NixonDatabase.getInstance(context).getDao().countForPlaylist(playlist.id, object :
+                CountListener {
+                // The parameter named position carries the count, so a result of 3 shows "3
+                // audios".
+                override fun onCount(position: Int) {
+                    scope.launch(Dispatchers.Main) {
+                        if (holder.countView.tag == playlist.id) holder.countView.text = position.toString() + " audios"
+                    }
+                }
+            })
         }
     }
 
@@ -103,6 +128,11 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        countScopes.remove(holder)?.cancel()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the parent's context rather than the adapter's context field, and with
         // attachToRoot false because RecyclerView attaches rows itself.
@@ -112,6 +142,21 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists--
+        // Another RecyclerView may still be waiting for counts, so only the last one ends them all.
+        if (attachedLists == 0) {
+            countScopes.values.forEach { it.cancel() }
+            countScopes.clear()
+        }
+    }
+
     override fun getItemCount(): Int {
         return playlists.size
     }
